When RichDocument gains public methods that nobody has classified for extension code, the access table refuses to load and names only the first one it meets. Someone adding several methods has to fix, restart and fail again for each. The refusal should name every unclassified method at once, with enough of each signature to decide how it should be treated.

There is also no way to review the finished table without reading the source. Running the class directly does nothing today; it should print which methods fall under which handler, optionally for given method names only.

The table is filled once, in a static initializer that walks RichDocument.class.getMethods() and sorts each method by its name. A name that no case covers ends up in the default branch, which throws a RuntimeException on the spot. That strictness is deliberate: the message says the product team has to settle the control scope beforehand. I want to keep the refusal exactly as strict and only make it more useful.

The trouble is where the throw sits. It is inside the loop, so the first unlisted method ends the walk and whatever comes after it is never examined. Because this happens during class initialization, the result is an ExceptionInInitializerError, and the class stays unusable for the life of that class loader. Finding the second unlisted name therefore takes another source change and another start of the program.

Suppose RichDocument gains exportRows(String, int) and importRows(String), both returning void. Today the message is 未被枚举的方法exportRows，产品组需要提前确定控制范围！ or the same sentence with importRows, depending on which one getMethods() hands over first. The Java library gives no ordering guarantee for that array, so two machines can even disagree about which name they report. Neither message hints that a second name is waiting.

With the new behaviour the walk always finishes. The default branch records the method under its name, and the exception is thrown after the loop if anything was recorded. For the same two methods the headline becomes 未被枚举的方法exportRows、importRows，产品组需要提前确定控制范围！ followed by one indented line each: exportRows(String, int) : void [RichDocument] and importRows(String) : void [RichDocument].

I keep the original wording around the names, so a single unlisted method still produces the same first line as before. What differs is that the message now runs over several lines, since the signatures follow the headline. Anything that compares the complete text would notice; I think that is unlikely for a failure that stops the class from loading, but it is a visible difference and worth stating. The exception type stays RuntimeException, and it still surfaces as the cause of the initializer error.

The signatures matter because the decision is made per name while the methods are overloads. If someone introduces importRows in two forms, the headline shows the name once, and the detail lines show both forms, so the reviewer knows what a single case label will cover. The declaring class is there for the same reason: getMethods() includes inherited methods, so an unlisted name may come from a supertype rather than from RichDocument itself, and the place to look is then different.

I considered replacing the switch with sets of names held in constants. That would make the names enumerable, and one could then detect listed names that no longer exist on RichDocument. It would also move every name in the class and make it hard to confirm that no method changed group. Since the loop already visits every method, collecting in the default branch gives the complete list without touching a single classification, and I prefer that.

Logging each unlisted method and carrying on is the other obvious route, and I reject it. The table would then load with gaps, and a lookup for such a method would find nothing. The single lookup elsewhere in the program, in RichDocumentContextHandler, takes the result of findMethodExtensionHandler(method) as a plain Object, and I do not want it to start seeing results it could not see before. The failure therefore remains a failure, and that lookup keeps its signature and its answers.

The second half is the empty main. The class already has an entry point that does nothing, which makes it a natural home for a review of the table. Running it prints the methods grouped by handler, with a count for each group and the same signature form the exception uses. Sharing one description between the two means a reviewer can match a line from a failed start with a line in the printed table later on.

The group title comes from the stored value itself and not from a second list of handlers. The table holds two kinds of value: handler instances and, for the RichDocumentHandler group, the class object. So the title takes the class directly when the value is a Class and asks the instance for its class otherwise. If a further handler is introduced some day, it gets its own group in the report without anyone remembering to extend it. Names found in ObjectAccessControl.ObjectMethods are titled separately, because they bypass the switch and a reader would otherwise search the cases for them in vain.

Arguments narrow the report to the given names. With toString as the argument, present behaviour is no output at all; afterwards the report shows only the toString signatures, probably under UnchangedHandler（Object 方法）, assuming that name is in ObjectMethods. With a mistyped name such as setvalue, nothing in the table matches and the report says RichDocument 没有公有方法setvalue. I want that line because silence would look like a method without restrictions. It also helps when someone wonders whether a listed name still corresponds to a real method.

Order and duplicates need some care. A HashMap has no useful iteration order, so groups are sorted by title and the descriptions inside them by text, which keeps two runs comparable. I gather the descriptions in lists and not in a sorted set, because two distinct methods can share a description when parameter types from different packages have the same simple name. A set would quietly swallow one of them and make the count wrong.

One limit remains by nature: main cannot print a table that failed to load. When there are unlisted methods the initializer throws before main is entered, and the launcher reports the error with its cause. That is acceptable, because the cause now carries the complete list, which is what somebody in that situation needs. The added helpers use only local collections, the table field and ObjectAccessControl.ObjectMethods, which the initializer already reads, so they can be called while the class is still initializing.

A test should first pin down that the class loads against the current RichDocument and that every method from getMethods() resolves to a handler. Next, running main with no arguments should list as many signatures as getMethods() returns, and running it with an unknown name should print only the line saying so. The failing path is harder to reach, since it needs a RichDocument with unlisted methods; a test build with two extra methods would do, checking that both names stand in the headline in alphabetical order. The comments that describe the immediate throw also have to follow, along with the opening description, which says the table is read only through the lookup method.

@@ -5,8 +5,10 @@
  * three groups: ForbiddenHandler.instance, the RichDocumentHandler class object, or
  * UnchangedHandler.instance. Names found in ObjectAccessControl.ObjectMethods go to
  * UnchangedHandler before the switch is consulted. Any other public method name that is not listed
- * aborts initialization, so a new public method on RichDocument needs its name added here.
- * findMethodExtensionHandler is the only way the table is read from outside.
+ * aborts initialization once all methods have been visited, with one exception that names every
+ * unlisted method, so a new public method on RichDocument needs its name added here.
+ * findMethodExtensionHandler is the only way other classes read the table; main prints it, grouped
+ * by handler, for review.
  */
 package com.vellelia.erp.extension.cglib;
 
@@ -16,11 +18,20 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 富文档类的方法访问权限控制, 所有方法均加以枚举，严格控制扩展插件可用方法
+ * <p>
+ * 直接运行本类可打印方法控制表，参数为方法名时只打印这些方法
  */
 public class RichDocumentMethodAccessControl {
     
@@ -29,16 +40,18 @@
     private static final Map<Method, Object> AccessControls = new HashMap<Method, Object>();
 
     /**
-     * 通过 RichDocument 获取所有方法
+     * 通过 RichDocument 获取所有方法，未被枚举的方法收集完整后一次性抛出异常
      */
     private static void addRichDocumentExtensionHandle() {
         // getMethods returns public methods including inherited ones, so every overload is visited
         // separately; overloads share a name and therefore always land in the same group.
         Method[] methods = RichDocument.class.getMethods();
+        // <方法名，该方法名下所有重载的描述>, sorted because getMethods has no defined order.
+        Map<String, List<String>> unlisted = new TreeMap<String, List<String>>();
         for (Method method : methods) {
             String name = method.getName();
             // A name in ObjectAccessControl.ObjectMethods takes precedence over the switch, so
-            // such a name never reaches the exception in the default branch.
+            // such a name is never collected as unlisted by the default branch.
             if (ObjectAccessControl.ObjectMethods.contains(name)) {
                 AccessControls.put(method, UnchangedHandler.instance);
             } else {
@@ -226,14 +239,68 @@
                     // methods.
                     AccessControls.put(method, UnchangedHandler.instance);
                     break;
-                // This throw happens inside the static initializer, so one unlisted public method
-                // name makes the class fail to load with ExceptionInInitializerError, and later
-                // uses fail with NoClassDefFoundError.
+                // Only collected here, so that the exception after the loop can name all of them.
                 default:
-                    // 抛出异常，如果有需要，由产品组做扩充
-                    throw new RuntimeException("未被枚举的方法" + name + "，产品组需要提前确定控制范围！");
+                    addDescription(unlisted, name, method);
+                    break;
                 }
             }
+        }
+        // This throw happens inside the static initializer, so one unlisted public method name
+        // makes the class fail to load with ExceptionInInitializerError, and later uses fail with
+        // NoClassDefFoundError.
+        if (!unlisted.isEmpty()) {
+            // 抛出异常，如果有需要，由产品组做扩充
+            throw new RuntimeException(getUnlistedMessage(unlisted));
+        }
+    }
+
+    /**
+     * 未被枚举方法的异常信息：首行为所有方法名，其后每行一个方法描述
+     */
+    private static String getUnlistedMessage(Map<String, List<String>> unlisted) {
+        StringBuilder message = new StringBuilder("未被枚举的方法");
+        String separator = "";
+        for (String name : unlisted.keySet()) {
+            message.append(separator).append(name);
+            separator = "、";
+        }
+        message.append("，产品组需要提前确定控制范围！");
+        for (List<String> descriptions : unlisted.values()) {
+            appendDescriptions(message, descriptions);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 方法描述，格式为：方法名(参数类型) : 返回类型 [声明类]
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder description = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            description.append(separator).append(parameterType.getSimpleName());
+            separator = ", ";
+        }
+        description.append(") : ").append(method.getReturnType().getSimpleName());
+        description.append(" [").append(method.getDeclaringClass().getSimpleName()).append(']');
+        return description.toString();
+    }
+
+    private static void addDescription(Map<String, List<String>> groups, String key, Method method) {
+        // A list rather than a set: types of the same simple name can give equal descriptions.
+        List<String> descriptions = groups.get(key);
+        if (descriptions == null) {
+            descriptions = new ArrayList<String>();
+            groups.put(key, descriptions);
+        }
+        descriptions.add(describeMethod(method));
+    }
+
+    private static void appendDescriptions(StringBuilder text, List<String> descriptions) {
+        Collections.sort(descriptions);
+        for (String description : descriptions) {
+            text.append("\n    ").append(description);
         }
     }
 
@@ -258,6 +325,48 @@
 	}
     
 
+    /**
+     * 分组标题，取处理器的类名；Object 方法不经过 switch，单独成组
+     */
+    private static String getGroupTitle(String name, Object handler) {
+        // The table holds handler instances as well as handler classes.
+        Class<?> handlerClass = handler instanceof Class ? (Class<?>) handler : handler.getClass();
+        String title = handlerClass.getSimpleName();
+        return ObjectAccessControl.ObjectMethods.contains(name) ? title + "（Object 方法）" : title;
+    }
+
+    /**
+     * 按处理器分组描述方法控制表，names 为空时包含所有方法
+     */
+    private static String describeAccessControls(Set<String> names) {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        Set<String> unknownNames = new TreeSet<String>(names);
+        for (Map.Entry<Method, Object> entry : AccessControls.entrySet()) {
+            String name = entry.getKey().getName();
+            if (names.isEmpty() || names.contains(name)) {
+                addDescription(groups, getGroupTitle(name, entry.getValue()), entry.getKey());
+                unknownNames.remove(name);
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            report.append(group.getKey()).append(" (").append(group.getValue().size()).append(')');
+            appendDescriptions(report, group.getValue());
+            report.append('\n');
+        }
+        for (String name : unknownNames) {
+            report.append("RichDocument 没有公有方法").append(name).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * 打印方法控制表，供产品组核对控制范围
+     * 
+     * @param args 需要打印的方法名，不传则打印所有方法
+     */
     public static void main(String[] args) {
+        // With unlisted methods the static initializer throws first and this is never reached.
+        System.out.print(describeAccessControls(new TreeSet<String>(Arrays.asList(args))));
     }
 }
